The bind-phone dialog can submit a phone number together with a verification code that was sent to a different number. The countdown locks the phone field only while it runs. Once it ends, the user can type another valid number and confirm. The dialog then reports the new number with the old code, and an SMS code ends up paired with a number it was never sent to. Confirming should only go through when the number in the field is the one a code was requested for. A code typed for an earlier number should not carry over to a new one.

Today `getValidityCode` checks the phone field: 11 characters, starting with 1. It then passes the number to `onGetValidityCode`, and the dialog keeps no record of which number that was. When the caller's request succeeds, `validityCodeTimer` disables `tvGetValidity` and `etPhone` for the countdown. `onFinish` turns both back on. From then on `etPhone` is freely editable again, and nothing connects its contents to the code the user received.

`positive` runs the same phone check on whatever the field holds now and requires a 4-character code. It then calls `onDismissDialog(true, phone, code)`. No step asks whether a code was ever requested for that phone. Take this sequence: request a code for 13700000003, wait for the countdown, change the field to 13800000000, and enter the code "1234" that arrived for the first number. The dialog reports (true, "13800000000", "1234"). The caller receives a pair that never belonged together. It either binds the wrong number, if the server check is loose, or fails with an error that tells the user nothing about the cause.

The root cause is missing state: which number the code is for. I add one field, in the same public-field style as `mPhone` and `isModifyPhone`, that holds the number from the last successful validation in `getValidityCode`. I set it there rather than in `validityCodeTimer`. `getValidityCode` is where the dialog itself decides which number a code goes to, and it already has the trimmed, validated value in hand. `validityCodeTimer` is driven by the caller and would have to read the field again. If the request fails on the server side, the stored number is still the one the user asked about, and any code typed in would be rejected upstream anyway. That is harmless.

There are two places to act on this state, and I use both. In `positive`, after the existing phone check and before the code-length check, a mismatch between the field and the stored number, including the case where no code was requested at all, shows "请先获取验证码" and returns without calling the listener. In the text watcher, when the phone changes away from the stored number, the code field is cleared. That way a stale code does not sit there looking valid. Clearing alone would not be enough, because the user could retype the old code. The check in `positive` alone would work, but it would leave a misleading value on screen. I also make the final `onDismissDialog` call pass the already trimmed `phone` and `code` locals instead of reading both fields again. The values are identical, and this makes plain that what was checked is exactly what gets reported.

I considered resetting the countdown or keeping `etPhone` locked until confirm. Both change how the dialog feels and would stop a user from correcting a typo after asking for a code. Tying confirmation to the requested number addresses the mismatch itself. I also leave the display-only branch alone: when `isModifyPhone` is true, `positive` still returns `mPhone` with an empty code and no validation, since no code is involved there.

Some edge cases need thought. After switching from the bound-number view to edit mode, `etPhone` is prefilled with `mPhone`, but the stored number is still null. Confirming therefore requires a code request first, which the 4-character rule already effectively demanded. Suppose a user requests for A, changes to B, then goes back to A. The code field was cleared on the change to B, but re-entering A's code is accepted, because the stored number is still A. That is correct. Requesting for B replaces the stored number with B. The watcher only compares when a number has been stored, so typing before any request never clears anything. The phone-legality check keeps running first, so an invalid number still gets "手机号不合法" as before.

The existing registration flow sets the phone, taps the code button, enters the code from the server and confirms. Because the code button goes through `getValidityCode`, the stored number matches, so that flow and the caller in the registration screen behave as today. The listener interface and its argument order are unchanged.

A test should request a code for 13700000003, end or cancel the countdown, set the field to 13800000000, and confirm. It should then check that the code field is empty, that the listener's `onDismissDialog` is not called, and that the dialog stays open. A second case should confirm without ever requesting a code and expect the same refusal. The existing happy-path test should keep passing.

@@ -39,6 +39,12 @@
      */
     public boolean isModifyPhone = false;
     public String mPhone;
+    /**
+     * The number the last verification code was requested for, set by getValidityCode. positive
+     * only accepts a code while the phone field still holds this number, and the text watcher
+     * clears the code field when the number changes away from it.
+     */
+    public String mCodePhone;
     /**
      * Created on the first call to validityCodeTimer and reused for later countdowns. dismiss sets
      * it back to null.
@@ -128,6 +134,11 @@
                     return;
                 }
                 String phone = mBinding.etPhone.getText().toString().trim();
+                // A code typed for an earlier number does not belong to the new one, so it is
+                // cleared as soon as the number changes away from the one the code was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    mBinding.etGetValidity.getText().clear();
+                }
                 // Only checks for non-blank text here. The rule on length and leading digit is
                 // enforced in getValidityCode and positive.
                 if (!TextUtils.isEmpty(phone)) {
@@ -152,6 +163,9 @@
         if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastHelper.showToast(getContext(), "手机号不合法");
         } else {
+            // Remember which number the code goes to, so a code cannot be submitted with another
+            // number typed in after the countdown unlocks the phone field.
+            mCodePhone = phone;
             mDismissCancelListener.onGetValidityCode(phone);
         }
     }
@@ -211,13 +225,20 @@
             ToastHelper.showToast(getContext(), "手机号不合法");
             return;
         }
+        // The code belongs to the number it was requested for. If no code was requested yet, or
+        // the number was changed afterwards, ask for a new code instead of reporting a mismatched
+        // phone and code.
+        if (!phone.equals(mCodePhone)) {
+            ToastHelper.showToast(getContext(), "请先获取验证码");
+            return;
+        }
         String code = mBinding.etGetValidity.getText().toString().trim();
         // After trimming, the code must be exactly 4 characters long.
         if (code.length() != 4) {
             ToastHelper.showToast(getContext(), "请输入4位验证码");
             return;
         }
-        mDismissCancelListener.onDismissDialog(true, mBinding.etPhone.getText().toString().trim(), mBinding.etGetValidity.getText().toString().trim());
+        mDismissCancelListener.onDismissDialog(true, phone, code);
     }
 
     public void setOnDismissListener(DismissCancelInterface mDismissCancelListener) {
